The reset that prepares the warehouse form for a new entry lists each of the seven text fields by hand, with the focus request wedged between them. It is easy to misread, and a field added to the form later could easily be left out of the reset. The reset should clearly cover every field on the form, without changing what the user sees.

Today clearForm empties the fields one statement at a time: identityField, then a focus request on identityField, then locationField, inchargeField, stationField, contactField, descriptionField and emailField, each with its own setText(""). It ends by re-enabling Submit. Nothing ties this list to the set of fields the form actually has. The only guarantee that all seven are covered is that someone counted them. The focus call sitting between the first and second clear adds noise, because it looks as if its position matters.

I want the form to name its fields once, in display order, and have the reset work over that collection. A small private method that returns the seven JTextField references, from identityField down to emailField, fits the file. The fields are only created inside initComponents, so a method that builds the array on demand avoids holding a stale array built before they exist. clearForm then loops over it, sets each field to the empty string, requests focus on identityField and calls setSubmitEnabled(true). I considered a final array field initialised in the constructor. That would depend on being assigned after initComponents, which is the same ordering trap the constructor comment already warns about for the buttons. The method has no such dependency. I also looked at folding the seven near-identical rows of the vertical GroupLayout into a loop. That is a much larger rewrite of the layout code and carries more risk than this small cleanup deserves.

Behaviour should stay the same. Take a form holding "WH-01" in identityField and "Pune" in locationField. Today and afterwards, clearForm leaves both, and the other five fields, at "". It requests focus on identityField and enables the Submit button. editMode and warehouseId are still left alone, as the method's comment says. The only difference is that the focus request now comes after all seven fields are emptied, not after the first one. requestFocus only posts a focus change, and the field's focus listener probably selects the text later on the event thread, by which time every field is empty anyway. So the user should see no difference.

Nothing outside the panel changes. WarehouseFrame calls clearForm and setSubmitEnabled the same way as before. The text fields remain package-private, so the focus and submit listeners still reach them through the panel. The new helper is private, so no caller can come to depend on it. The comment on clearForm still describes it accurately: all seven fields emptied, focus moved to the identity field, Submit re-enabled.

A test should fill every field with distinct text, disable Submit, then call clearForm. It should check that each of the seven fields reads "" and that submitButton is enabled. It should also check that editMode and warehouseId keep whatever populateForm gave them, for example a warehouse with id 42 still leaves warehouseId at 42 after the reset.

@@ -84,20 +84,11 @@
 	 * field and re-enabling Submit; editMode and warehouseId keep their values.
 	 */
 	public final void clearForm() {
-		identityField.setText("");
+		for (JTextField field : formFields()) {
+			field.setText("");
+		}
 
 		identityField.requestFocus();
-
-		locationField.setText("");
-
-		inchargeField.setText("");
-
-		stationField.setText("");
-
-		contactField.setText("");
-
-		descriptionField.setText("");
-		emailField.setText("");
 		setSubmitEnabled(true);
 	}
 
@@ -174,6 +165,15 @@
 	JTextField inchargeField;
 	JTextField stationField;
 	JTextField contactField;
+
+	/**
+	 * The seven text fields in the order they appear on the form, top to bottom. Built on each call
+	 * because the fields only exist once initComponents has run.
+	 */
+	private JTextField[] formFields() {
+		return new JTextField[] { identityField, locationField, inchargeField, stationField, contactField,
+				descriptionField, emailField };
+	}
 
 	/**
 	 * Creates the form components and lays them out.
